Key dispatch in the portrait host does not agree on which fragment is "top". Key-up asks the last fragment in the manager's list, but key-down asks the first, so a fragment stacked above the main one never sees its top-fragment key-down call. In key-up, a key consumed by an earlier fragment also makes the top fragment skip its own onKeyUp, even though its top-fragment call declined the key. A removed fragment can leave an empty last slot, and then nobody gets the top-fragment call. Both key directions should treat the same fragment as the top one.

Both key handlers walk the list from getSupportFragmentManager().getFragments() and forward the event to every BaseFragment. One fragment also gets a "with top fragment" call first, and it may claim the event there. Which fragment that is differs between the two handlers. onKeyUp picks index fragmentList.size() - 1, the last entry, which is the most recently added fragment and so the one on top. onKeyDown picks index 0, the bottom one. A fragment that expects onKeyDownWithTopFragment while it sits on top is therefore never asked, and the bottom fragment is asked instead, even when it is covered.

The second fault is in onKeyUp. The skip after the top call is written as processed |= ...; if (processed) continue. Because processed carries over from the earlier fragments, the continue fires whenever any earlier fragment returned true from onKeyUp. That happens even when the top fragment's own onKeyUpWithTopFragment returned false. The old comment records this. With fragments [A, B], where A.onKeyUp returns true and B.onKeyUpWithTopFragment returns false, B gets the top call but never gets onKeyUp. The intent is that a fragment skips its plain handler only because its own top call claimed the key.

The third fault is the index itself. The support fragment manager probably keeps null slots in the list it returns after a fragment is removed. If the last slot is null, i == size - 1 never meets a BaseFragment, and no fragment receives the top call. Nulls are otherwise harmless here, because instanceof rejects them.

I want one notion of "top" shared by both handlers: the last non-null entry in the list. A small private static helper returns that index, or -1 when the list holds only nulls. I skip only nulls and not every non-BaseFragment. If a plain Fragment, such as a dialog, really is on top, then the BaseFragment below it is not the top one, and it should not get the top call. That matches today's behaviour for that case. Choosing the last BaseFragment would hand top status to a covered fragment, which is the opposite of what these calls are for.

The loops change in the same way in both handlers. When i equals the top index and the top call returns true, processed becomes true and the loop continues. Otherwise the fragment's plain handler runs as before and its result is ORed into processed. So the skip depends only on the top fragment's own answer, and every other fragment still gets its plain call in list order. When nothing is processed, the call still falls through to super.onKeyUp and super.onKeyDown, so the matte's back handling is untouched. The comments that described the old indices and the accumulation quirk become false, and I rewrite them.

Two examples show the effect. Take fragments [A, B] with B on top, and key down. Today A gets onKeyDownWithTopFragment and B gets only onKeyDown. Afterwards B gets onKeyDownWithTopFragment, and A gets only onKeyDown. For key up with A.onKeyUp true and B.onKeyUpWithTopFragment false, today B.onKeyUp is skipped. Afterwards B.onKeyUp runs, and the handler still returns true. With a list [A, null], today the key-up handler gives A no top call. Afterwards A is the top fragment for both directions.

Callers start the activity through launch and start or build it in Robolectric tests, and LoginActivity subclasses it, so nothing outside the class depends on the private helper. No public name or signature changes. onWindowFocusChanged keeps its first-fragment rule, since the task concerns key dispatch only.

A Robolectric test should pin three things. It should show that key down on a two-fragment stack asks the second fragment, not the first, for the top call. It should show that an earlier fragment consuming key up no longer suppresses the top fragment's onKeyUp. And it should show that a trailing null slot still leaves the last real fragment as the top one.

@@ -64,19 +64,19 @@
 		if (fragmentList != null && fragmentList.size() > 0)
 		{
 			boolean processed = false;
-			// Every BaseFragment gets onKeyUp, but the last one in the list is first asked
-			// onKeyUpWithTopFragment and skips onKeyUp once processed is true. Because processed
-			// accumulates, with fragments [A, B] where A.onKeyUp returns true, B still gets
-			// onKeyUpWithTopFragment but its onKeyUp is skipped.
+			// Every BaseFragment gets onKeyUp, but the top one (see findTopFragmentIndex) is first
+			// asked onKeyUpWithTopFragment and skips its own onKeyUp only when that call returns
+			// true. Whether an earlier fragment consumed the key does not affect the top one.
+			int topIndex = findTopFragmentIndex(fragmentList);
 			for (int i = 0; i < fragmentList.size(); i++)
 			{
 				Fragment fragment = fragmentList.get(i);
 				if (fragment instanceof BaseFragment)
 				{
-					if (i == fragmentList.size() - 1)
+					if (i == topIndex && ((BaseFragment)fragment).onKeyUpWithTopFragment(keyCode, event))
 					{
-						processed |= ((BaseFragment)fragment).onKeyUpWithTopFragment(keyCode, event);
-						if (processed) continue;
+						processed = true;
+						continue;
 					}
 					
 					processed |= ((BaseFragment)fragment).onKeyUp(keyCode, event);
@@ -99,18 +99,18 @@
 		if (fragmentList != null && fragmentList.size() > 0)
 		{
 			boolean processed = false;
+			int topIndex = findTopFragmentIndex(fragmentList);
 			for (int i = 0; i < fragmentList.size(); i++)
 			{
 				Fragment fragment = fragmentList.get(i);
 				if (fragment instanceof BaseFragment)
 				{
-					// Here the first fragment in the list, not the last, is asked
-					// onKeyDownWithTopFragment. It skips its own onKeyDown when that call returns
-					// true.
-					if (i == 0)
+					// The same top fragment as in onKeyUp is asked onKeyDownWithTopFragment. It
+					// skips its own onKeyDown only when that call returns true.
+					if (i == topIndex && ((BaseFragment)fragment).onKeyDownWithTopFragment(keyCode, event))
 					{
-						processed |= ((BaseFragment)fragment).onKeyDownWithTopFragment(keyCode, event);
-						if (processed) continue;
+						processed = true;
+						continue;
 					}
 					
 					processed |= ((BaseFragment)fragment).onKeyDown(keyCode, event);
@@ -124,6 +124,21 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Index of the top fragment, the last non-null entry in the manager's list. The list can keep
+	// null slots for removed fragments, which must not hide the real top one. Returns -1 when the
+	// list holds only nulls.
+	private static int findTopFragmentIndex(List<Fragment> fragmentList)
+	{
+		for (int i = fragmentList.size() - 1; i >= 0; i--)
+		{
+			if (fragmentList.get(i) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void launch(Context activity, String name) {
